Repository errors are raised with bare numbers such as 5, 13 or 21, and the only key to those numbers is a positional table inside the exception class, half of it empty. Callers should be able to refer to each error that has its own message by a readable public name. They should also be able to raise an error that carries both the names its message is about and the exception that caused it, which no constructor accepts together today. Existing numbers, message texts, message keys and constructors must keep working exactly as they do now.

The class keeps its default messages in MESSAGES, a String array indexed by error code. It has twenty-two slots, 0 to 21, and eleven of them are null. The number that a caller passes means something only to a person who opens this file and reads the index comments beside the entries. Those comments are plain text: if somebody inserts or drops a line, every later message moves to another code, and the compiler says nothing.

The callers show the cost of this. The relationship manager raises 5 with a node name, the cluster move modifier raises 13 with nothing else, and the whole-guest workload determinator raises 21 with an array of parameters. None of those numbers explains itself at the point where it is used. A mistyped 12 for 13 would compile and give the user the general sentence in place of the one about the move target.

So the first thing I want is a public int constant for each code that has a message of its own: WORKLOAD_EXISTS for 3, NAME_IN_USE for 5, INVALID_MOVE_TARGET for 13, DUPLICATE_SYSTEM_UUID for 21, and so on for all eleven. Each gets a short comment that says which names its message expects, because that is what a caller has to know next and it is easy to get wrong. The null slots get no constant. I do not know what they once meant or whether anything still passes them, and inventing names for them would be guesswork.

With the constants in place, the positional array is the wrong shape for the texts. An array initializer cannot refer to a constant as an index, so the numbers would stand in two places with only a comment to tie them together. I move the texts into a switch in messageFor, one case per constant. The link between code and text is then checked by the compiler: two constants with the same value would be rejected as duplicate case labels, and the order of the cases carries no meaning.

I considered an enum holding number and text together. It would be tidy, but the constructors take int and existing callers pass int literals, so I would need a second family of constructors or a lookup from number to enum value, and two ways to say the same thing. Filling a map in a static block is another choice, but it needs an import and boxes the codes for eleven fixed entries, and a duplicate key would silently overwrite the earlier text. The switch is the smallest thing that does the job.

The fallback needs care, because its text must not change. At present messageFor starts with null, looks in the array only if the code is at least 0 and below the array length, and returns "Workload repository error " plus the code and a full stop if nothing was found. The default branch of the switch returns that same expression. It covers the null slots, negative codes and codes above 21 alike, so the explicit bounds check is no longer needed.

Take code 7. Under the present lines it is within bounds, the slot is null, and the result is "Workload repository error 7." Under the new lines no case matches 7, the default branch runs, and the result is "Workload repository error 7." again. Code 22 fails the bounds check today and gets "Workload repository error 22."; it reaches the default branch afterwards and gets the same sentence. Code 13 gives "The workload is not a valid target of the move." both ways.

The second gap is in the constructors. The one that takes a code and a parameter array calls the superclass without a cause and then sets the parameter list. There is also a form with a code and a Throwable, which the discovery code uses with 14, but that one takes no names. A caller that catches an exception while dealing with a named workload has to give up one of the two, or attach the cause afterwards. With error 4 the loss is plain: the text is "The workload {0} was not found.", so without a name the placeholder has nothing to fill it.

I add one constructor that takes the code, the parameter array and the cause. It passes the cause to the superclass in the position the class already uses, before the code, and then calls setMessageParameterList as its neighbour does. For example, code 21 with the parameters "alpha" and "beta" and a caught exception yields the pattern "The system {0} has the UUID of the running system {1}.", both names and the cause in one object. Today the same call does not compile. An array is enough here: a caller with a single name wraps it, and I avoid one more overload.

It is tempting to let the existing parameter constructor delegate to the new one with a null cause, and I decide against it. In Throwable, a cause given at construction, even null, counts as settled, and a later initCause call throws IllegalStateException. Some callers keep the new exception in a local variable before they throw it, probably to attach a cause in just that way. If the superclass hands the null on, delegation would break them. Two similar lines of code are a fair price for leaving that path alone.

Source compatibility looks safe. The new constructor has three arguments and starts with an int, so it cannot be confused with the protected form that starts with two strings, and calls with one or two arguments resolve as before. The constants are inherited by the subclasses, where a field of the same name would simply hide the inherited one. Since compilers copy such int constants into the calling classes, their values must be treated as fixed from now on, which the message keys built from the code require in any case.

Some comments need to follow. The class comment says that each code has its own message, which is not true even now for a code such as 7; it should point to the constants and mention the general message. The comment on the constructor that takes only a code should say it is meant for messages without names, and the parameter array should be described as following the placeholder order, since code 21 has two. I leave the callers on their literals; they can move to the constants one at a time.

A test should pin each constant to its number and each number to its present text, with 8 included because its sentence is built from two string pieces that I split at a different word. It should also check the general sentence for -1, 0, 7 and 22. For the new constructor it should check that getCause returns the exception passed in and that the names arrive in order. Finally, an exception built with a code and a name but no cause should accept initCause exactly as it does today, so that nobody merges the two constructors later without noticing.

@@ -4,8 +4,9 @@
 
 /**
  * Thrown when a workload or a relationship cannot be read from or stored in
- * the workload repository or the relationship tree. Callers give an error
- * code and the names the message is about; each code has its own message.
+ * the workload repository or the relationship tree. Callers give one of the
+ * error codes below and the names the message is about; any other code gets
+ * a general message.
  */
 public class VsRepositoryException extends VsException {
     /**
@@ -18,34 +19,28 @@
      */
     private static final int GENERAL_ERROR = -1;
 
-    /**
-     * Default messages, indexed by error code
-     */
-    private static final String[] MESSAGES = {
-        /* 0 */ null,
-        /* 1 */ null,
-        /* 2 */ null,
-        /* 3 */ "A workload named {0} already exists.",
-        /* 4 */ "The workload {0} was not found.",
-        /* 5 */ "The name {0} is already in use in the relationship tree.",
-        /* 6 */ "A workload cannot be added to a virtual machine host.",
-        /* 7 */ null,
-        /* 8 */ "A workload cannot be added to a system that has processor set or FSS "
-            + "group workloads.",
-        /* 9 */ null,
-        /* 10 */ null,
-        /* 11 */ null,
-        /* 12 */ null,
-        /* 13 */ "The workload is not a valid target of the move.",
-        /* 14 */ "The Application Discovery service could not be reached.",
-        /* 15 */ "The application could not be mapped by Application Discovery.",
-        /* 16 */ null,
-        /* 17 */ "The user is not authorized to modify the workload.",
-        /* 18 */ "The user is not authorized to change workloads.",
-        /* 19 */ null,
-        /* 20 */ null,
-        /* 21 */ "The system {0} has the UUID of the running system {1}.",
-    };
+    /** The workload exists already; takes the workload name */
+    public static final int WORKLOAD_EXISTS = 3;
+    /** The workload is unknown; takes the workload name */
+    public static final int WORKLOAD_NOT_FOUND = 4;
+    /** The relationship tree has the name already; takes that name */
+    public static final int NAME_IN_USE = 5;
+    /** The system is a virtual machine host; takes no names */
+    public static final int SYSTEM_IS_VM_HOST = 6;
+    /** The system already has group workloads; takes no names */
+    public static final int SYSTEM_HAS_GROUP_WORKLOADS = 8;
+    /** The workload cannot be the target of a move; takes no names */
+    public static final int INVALID_MOVE_TARGET = 13;
+    /** The discovery service could not be reached; takes no names */
+    public static final int DISCOVERY_UNREACHABLE = 14;
+    /** The application could not be mapped; takes no names */
+    public static final int APPLICATION_NOT_MAPPED = 15;
+    /** The user may not modify the workload; takes no names */
+    public static final int MODIFY_NOT_AUTHORIZED = 17;
+    /** The user may not change workloads at all; takes no names */
+    public static final int CHANGE_NOT_AUTHORIZED = 18;
+    /** Two systems share a UUID; takes the system and the running system */
+    public static final int DUPLICATE_SYSTEM_UUID = 21;
 
     /**
      * Constructor
@@ -70,7 +65,7 @@
     /**
      * Constructor
      * 
-     * @param code the error code
+     * @param code the error code of a message that takes no names
      */
     public VsRepositoryException(int code) {
         super(messageFor(code), keyFor(code), code);
@@ -90,10 +85,22 @@
      * Constructor
      * 
      * @param code the error code
-     * @param parameters the names the message is about
+     * @param parameters the names the message is about, in placeholder order
      */
     public VsRepositoryException(int code, String[] parameters) {
         super(messageFor(code), keyFor(code), code);
+        setMessageParameterList(parameters);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param code the error code
+     * @param parameters the names the message is about, in placeholder order
+     * @param cause the exception that caused this one
+     */
+    public VsRepositoryException(int code, String[] parameters, Throwable cause) {
+        super(messageFor(code), keyFor(code), cause, code);
         setMessageParameterList(parameters);
     }
 
@@ -121,14 +128,36 @@
 
     /**
      * @param code an error code
-     * @return its default message
+     * @return its default message, a general one if the code has none of its own
      */
     private static String messageFor(int code) {
-        String message = null;
-        if (code >= 0 && code < MESSAGES.length) {
-            message = MESSAGES[code];
+        switch (code) {
+            case WORKLOAD_EXISTS:
+                return "A workload named {0} already exists.";
+            case WORKLOAD_NOT_FOUND:
+                return "The workload {0} was not found.";
+            case NAME_IN_USE:
+                return "The name {0} is already in use in the relationship tree.";
+            case SYSTEM_IS_VM_HOST:
+                return "A workload cannot be added to a virtual machine host.";
+            case SYSTEM_HAS_GROUP_WORKLOADS:
+                return "A workload cannot be added to a system that has processor set "
+                    + "or FSS group workloads.";
+            case INVALID_MOVE_TARGET:
+                return "The workload is not a valid target of the move.";
+            case DISCOVERY_UNREACHABLE:
+                return "The Application Discovery service could not be reached.";
+            case APPLICATION_NOT_MAPPED:
+                return "The application could not be mapped by Application Discovery.";
+            case MODIFY_NOT_AUTHORIZED:
+                return "The user is not authorized to modify the workload.";
+            case CHANGE_NOT_AUTHORIZED:
+                return "The user is not authorized to change workloads.";
+            case DUPLICATE_SYSTEM_UUID:
+                return "The system {0} has the UUID of the running system {1}.";
+            default:
+                return "Workload repository error " + code + ".";
         }
-        return (null == message) ? "Workload repository error " + code + "." : message;
     }
 
     /**
